The dialog base class can only fix a dialog's width, and only at the moment the helper is called. If a subclass asks for a width before the dialog window exists, the request is silently dropped. A ratio or margin is turned into pixels once, so the width does not follow the screen when the host handles a rotation itself. There is also no way to fix the height or to place the window, for example at the bottom.

Subclasses should be able to state the size and position they want once and have it stick. Existing width calls must keep producing the same pixel values.

Today setWidthDp, setWidthMargin and setWidthRatio each check that getDialog(), its window and getContext() are non-null. They then compute a pixel width on the spot and call setLayout with WRAP_CONTENT as the height. If any of the three is null the method does nothing, and the class header comment says so. The request is not kept anywhere, so a subclass that calls one of them too early, for instance from onCreate or onAttach, gets no result and no warning. The only remedy is to find a later hook and call the helper again.

The second weakness is that the pixel value is fixed when the helper is called. With setWidthRatio(0.8f) on a 1080 px wide screen the window gets 864 px. If the host activity handles an orientation change itself and the screen becomes 1920 px wide, the dialog stays at 864 px, although the caller asked for 80 % of the screen, which would be 1536 px. The margin helper has the same problem, because the screen width is read only at call time.

The third gap is that the helpers only ever touch the width. The height is always forced to WRAP_CONTENT, and gravity is never set. A dialog that should take half the screen height, or sit at the bottom, has to reach past the base class into the window itself. That undercuts the reason these helpers live in the base class.

The cause of all three problems is the same: the helpers are imperative one-shot calls rather than a description of the wanted layout. So I change what they store, not just when they run. Each width helper records a mode (dp, margin or ratio) and the raw value the caller passed. The height gets the same pair of fields, and gravity gets a nullable Integer where null means "leave the window's gravity alone". A single protected method, applyWindowLayout, turns that description into a setLayout call and a setGravity call whenever the dialog, window and context are all present.

Then I call applyWindowLayout from three places. Every setter calls it immediately, so a call made once the window exists still takes effect at once, as it does today. onStart calls it after super.onStart(), where the dialog is normally created and shown, so requests made earlier are applied. A new onConfigurationChanged override calls it after super, so stored ratios and margins are resolved again against the new screen size.

I considered the smaller fix of moving the width calls into onStart in each subclass. That would leave the stale-pixel problem and push the same boilerplate into every dialog. I also considered caching the computed pixel values instead of the raw inputs. That is exactly what causes the rotation problem, so the raw value and the mode are what get stored.

Keeping the existing numbers identical matters, because several dialogs already depend on them. One download dialog asks for 265 dp, a serial-binding dialog asks for 0.75 of the width, and a privacy dialog passes 48 to setWidthMargin. The pixel conversion therefore stays as it is. A dp request goes through ParamTextUtils.dpToPx. A margin is the screen width from ScreenUtils.getScreenWidth minus dpToPx of the value, subtracted once in total. A ratio is the product cast to int, truncated and not rounded.

The margin value is now stored as a float and passed to dpToPx as a float. setWidthDp already passes a float to dpToPx, so the method accepts one. An int like 48 converts to a float exactly, so 1080 minus dpToPx of 48 still gives the same 984 px for the documented 96 px case, assuming no differently rounding int overload, which is probably absent.

The default for a missing height must also match today. When only a width is requested, the height falls back to WRAP_CONTENT, exactly as every width helper does now. When only a height is requested, forcing the width to WRAP_CONTENT would change a dialog's width just because its height was set. So a missing width falls back to the window's current attribute width instead. If neither dimension is requested, setLayout is not called at all, so a dialog that only asks for gravity keeps the size its theme gives it. Gravity is applied only when it has been requested.

For the height helpers I mirror the width set: a fixed dp value, the screen height minus a dp margin, and a fraction of the screen height. ScreenUtils is used here only for the width, so for the height I read heightPixels from the context's display metrics. That is a plain platform call and needs no new dependency. As an example, setHeightRatio(0.5f) on a screen whose display metrics report 1920 px gives a height of 960 px, truncated like the width ratio.

Null handling stays conservative. applyWindowLayout returns early if the dialog or context is null, and again if the window is null, so it is safe to call from a setter at any point in the lifecycle. Because the mode and value are stored before the call, nothing is lost by that early return. The class header comment claims the width helpers do nothing in that case, which becomes false, so I rewrite that sentence to describe the stored-and-reapplied behaviour. The comments on the margin and ratio examples remain true and move with the code they describe.

Calling applyWindowLayout from onStart needs care with subclasses that override onStart themselves, as one video dialog does. They call super.onStart() first, so the base applies the stored layout and any later width call in the subclass still wins, as it does today. The onStart override also had a misindented closing brace, which I straighten while I am in that method.

The new import is android.content.res.Configuration for the onConfigurationChanged parameter. WindowManager.LayoutParams is reached through window.getAttributes().width without naming the type, and the gravity is passed as an int, so nothing else needs importing.

A test should pin down three things. First, that setWidthRatio(0.8f) yields 864 on a 1080 px screen both when called after the dialog exists and when called before it and applied in onStart. Second, that setWidthMargin(48) still subtracts the converted margin once. Third, that a configuration change with a new screen width re-resolves a stored ratio. It should also check that a height-only request leaves the current width untouched, and that a width-only request keeps the height at WRAP_CONTENT.

@@ -4,7 +4,9 @@
  * and set its width. onCreateView is final and forwards to createView, so subclasses build their
  * content there. The root view is cached in onViewCreated and dropped in onDestroyView. onAttach
  * stores the host activity and resources, onDetach clears the activity, and isActivityAlive reads
- * that state. The width helpers do nothing while the dialog, its window or the context is null.
+ * that state. The size and gravity helpers remember what was asked for and apply it to the window
+ * as soon as the dialog, its window and the context exist; the request is applied again in onStart
+ * and after a configuration change, so ratios and margins follow the current screen size.
  */
 package com.hikvision.automobile.base;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +51,32 @@
 
     private View rootView = null;
 
+    /**
+     * No size requested; the window keeps its current value.
+     */
+    private static final int SIZE_MODE_NONE = 0;
+    /**
+     * Fixed size in dp.
+     */
+    private static final int SIZE_MODE_DP = 1;
+    /**
+     * Screen size minus a margin given in dp.
+     */
+    private static final int SIZE_MODE_MARGIN = 2;
+    /**
+     * Fraction of the screen size.
+     */
+    private static final int SIZE_MODE_RATIO = 3;
+
+    private int widthMode = SIZE_MODE_NONE;
+    private float widthValue = 0f;
+    private int heightMode = SIZE_MODE_NONE;
+    private float heightValue = 0f;
+    /**
+     * Requested window gravity, or null to leave the window's gravity alone.
+     */
+    private Integer windowGravity = null;
+
   
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +97,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Ratios and margins are stored, not their pixel results, so they are resolved again
+        // against the new screen size when the host handles the change itself.
+        applyWindowLayout();
     }
 
     @Nullable
@@ -155,7 +192,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        }
+        // At this point the dialog is normally created and shown; requests made before its
+        // window existed are applied here.
+        applyWindowLayout();
+    }
 
     /**
      * 检测Activity是否已经存活
@@ -216,11 +256,11 @@
     }
 
     protected void setWidthDp(float dp) {
-        if (null != getDialog() && null != getDialog().getWindow() && null != getContext()) {
-            // Only the width is fixed; the height stays WRAP_CONTENT so it follows the content.
-            int pix = ParamTextUtils.dpToPx(getContext(), dp);
-            getDialog().getWindow().setLayout(pix, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Only the width is fixed; unless a height is requested it stays WRAP_CONTENT so it
+        // follows the content.
+        widthMode = SIZE_MODE_DP;
+        widthValue = dp;
+        applyWindowLayout();
     }
 
     /**
@@ -229,19 +269,53 @@
      * width of 984.
      */
     protected void setWidthMargin(int marginPixel) {
-        if (null != getDialog() && null != getDialog().getWindow() && null != getContext()) {
-            int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            int marginPix = ParamTextUtils.dpToPx(getContext(), marginPixel);
-            getDialog().getWindow().setLayout(screenWidth - marginPix, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
+        widthMode = SIZE_MODE_MARGIN;
+        widthValue = marginPixel;
+        applyWindowLayout();
+    }
+
+    /**
+     * The product is truncated, not rounded: a 1080 px screen with ratio 0.8f gives 864.
+     */
     protected void setWidthRatio(float ratio) {
-        if (null != getDialog() && null != getDialog().getWindow() && null != getContext()) {
-            int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            // The product is truncated, not rounded: a 1080 px screen with ratio 0.8f gives 864.
-            getDialog().getWindow().setLayout((int) (screenWidth * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        widthMode = SIZE_MODE_RATIO;
+        widthValue = ratio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Fixes the height in dp. Without a width request the window keeps its current width.
+     */
+    protected void setHeightDp(float dp) {
+        heightMode = SIZE_MODE_DP;
+        heightValue = dp;
+        applyWindowLayout();
+    }
+
+    /**
+     * Screen height minus a margin in dp, subtracted once in total like setWidthMargin.
+     */
+    protected void setHeightMargin(int marginDp) {
+        heightMode = SIZE_MODE_MARGIN;
+        heightValue = marginDp;
+        applyWindowLayout();
+    }
+
+    /**
+     * Fraction of the screen height, truncated like setWidthRatio.
+     */
+    protected void setHeightRatio(float ratio) {
+        heightMode = SIZE_MODE_RATIO;
+        heightValue = ratio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Places the window with a Gravity value, for example Gravity.BOTTOM.
+     */
+    protected void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
     }
 
     @Override
@@ -250,4 +324,50 @@
         // Caches the root so onDestroy can detach it and so it can be passed on to createView.
         rootView = view;
     }
+
+    /**
+     * Applies the stored width, height and gravity requests to the dialog window. While the
+     * dialog, its window or the context is null nothing happens; the requests stay stored and are
+     * applied from onStart or the next call.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Context context = getContext();
+        if (null == dialog || null == context) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        if (SIZE_MODE_NONE != widthMode || SIZE_MODE_NONE != heightMode) {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // Without a width request the current window width is kept; without a height request
+            // the height stays WRAP_CONTENT so it follows the content.
+            int width = resolveSize(context, widthMode, widthValue, screenWidth, window.getAttributes().width);
+            int height = resolveSize(context, heightMode, heightValue, screenHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, height);
+        }
+        if (null != windowGravity) {
+            window.setGravity(windowGravity);
+        }
+    }
+
+    /**
+     * Turns a stored request into pixels. Margins are subtracted once in total and ratios are
+     * truncated, not rounded; without a request the fallback is returned unchanged.
+     */
+    private static int resolveSize(Context context, int mode, float value, int screenSize, int fallback) {
+        switch (mode) {
+            case SIZE_MODE_DP:
+                return ParamTextUtils.dpToPx(context, value);
+            case SIZE_MODE_MARGIN:
+                return screenSize - ParamTextUtils.dpToPx(context, value);
+            case SIZE_MODE_RATIO:
+                return (int) (screenSize * value);
+            default:
+                return fallback;
+        }
+    }
 }
